If the first load of a user's AT results fails, the list stays blank apart from a toast, and the only way to try again is for the owner to call for a refresh. When there are no rows, a failed load should show an empty view that says loading failed and reloads when tapped.

In refreshData the list request's onError and onFailure both do the same three things. They return early if the fragment is detached, toast the message, and call adapter.setEnableLoadMore(true). The comment there says the old rows stay, which makes sense when a refresh fails over a filled list. When dataList holds nothing, though, the user sees no rows and no explanation once the toast fades. The header also stays, with whatever the separate train-data and ability calls managed to fill in. Nothing on screen offers a retry. The success path already handles an empty list by calling setEmptyView with getEmptyView(getActivity(), "暂无内容"), so a failure can reuse the same mechanism with different text.

I'll add one private helper, called from both failure callbacks just before load-more is re-enabled. It does nothing when dataList already has rows, so a failure over loaded results behaves exactly as it does now. When dataList is empty, it builds the view with getEmptyView(getActivity(), "加载失败，点击重试"), attaches a click listener that calls refreshData, and sets it as the adapter's empty view. I'm not using the fragment's own onClick switch because it keys on view ids, and the empty view comes from MyUtil with no id I can rely on. A small anonymous listener is clearer. dataList is the adapter's backing list, since setNewData(dataList) is called and addData appends to it, so checking dataList.isEmpty() reflects what is actually shown.

Edge cases. The listener clears itself on the first tap, so repeated taps while a request is in flight don't start overlapping loads. If that retry fails too, a fresh retry view with a new listener replaces it. A retry calls refreshData, so the header is not added again when headerBinding is set, and getATAbility and getATTrainData run again. Those only write into the header. A later success replaces the retry view with the data or with "暂无内容". refreshNoShow still sets its own "该用户成绩不公开" view and is untouched. The comment in onError is extended to mention the empty case.

Example: with zero rows and onFailure(500, msg), the code today toasts msg and leaves an empty list. Under the new lines it also shows the tappable failure text. With 20 rows loaded and the same failure, both versions toast and keep the 20 rows. A test should pin down that the retry view appears only when dataList is empty, and that one tap starts exactly one refreshData.

@@ -157,7 +157,9 @@
             public void onError(Throwable e, String msg) {
                 if (getActivity() == null) return;
                 MyToast.showText(getContext(), msg);
-                // On error the old rows stay and load-more is turned back on.
+                // On error the old rows stay and load-more is turned back on; with no rows to
+                // keep, a tappable retry view is shown instead of a blank list.
+                showRetryIfEmpty();
                 adapter.setEnableLoadMore(true);
             }
 
@@ -165,6 +167,7 @@
             public void onFailure(int code, String msg) {
                 if (getActivity() == null) return;
                 MyToast.showText(getContext(), msg);
+                showRetryIfEmpty();
                 adapter.setEnableLoadMore(true);
             }
         });
@@ -187,6 +190,23 @@
 
         adapter.setEmptyView(getEmptyView(getActivity(),"该用户成绩不公开"));
 
+    }
+
+    /**
+     * When the list has no rows, shows an empty view whose tap reloads the whole page.
+     */
+    private void showRetryIfEmpty() {
+        if (!dataList.isEmpty()) return;
+        View retryView = getEmptyView(getActivity(), "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared at once so repeated taps do not start overlapping requests.
+                v.setOnClickListener(null);
+                refreshData();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
     /**
      * 查询AT训练数据
